Creating a node level type rule without an is_exists value leaves the rule's flag at whatever the boolean conversion yields for a missing key, which is presumably null. The rule is then saved with no decision on whether the existing level type must be present or absent. Editing a rule with is_exists set to null clears the flag in the same way.

A rule should always have a definite flag. When is_exists is left out on creation, or explicitly cleared on edit, the rule should hold the documented default of "must exist". Explicit true or false values keep working as today.

Today `verifyEntry` puts whatever `castBooleanFromNativeObject(dynamic, "is_exists")` returns straight into the arguments. It does this with the third argument `false`, while the two references are put with `true`. Since `is_exists` is the only non-required entry, the conversion is probably fed missing keys regularly. Most likely it then returns null. `flushEntry` casts that value with `(Boolean)` and hands it to `setIsExists`, so a rule created without the key is stored with a null flag.

A rule exists to say whether `existing_level_type` must be present or absent next to `node_level_type`. A null flag answers neither, and whoever evaluates these rules has to guess. The edit path has the same gap. In `modifyErasableEntityByNativeObject`, a present `is_exists` key is converted, passed through `tryForNull`, cast, and written. An explicit null from the caller therefore clears the flag instead of restoring a meaningful value.

The fix is a single default value for the flag. I put it in a class constant next to the constructor with a short comment, so the fallback is named and documented rather than a bare `true` in two places. I choose `true` because a rule most naturally reads as "this level type requires that one". A caller who wants the negative rule is already forced to say so explicitly.

To keep creation and editing consistent, I route both through one small private helper. It takes the converted value, casts it to `Boolean`, and substitutes the default when it is null. Explicit `Boolean.TRUE` or `Boolean.FALSE` pass through untouched, so callers who send the flag today see no difference.

In `verifyEntry` I check `dynamic.contains("is_exists")` before calling the conversion. When the key is absent I use the default directly, and the conversion never runs for a key that is not there. When the key is present I still call `castBooleanFromNativeObject` exactly as now, so whatever coercion or rejection it applies to malformed input stays in force. The helper then only covers the null case. I leave the `false` argument of `args.put` alone, because the references' handling and whatever the flag controls in `VerifiedArguments` are not what this change is about.

I considered putting the fallback into `flushEntry`, replacing the `(Boolean)` cast with a null check there. That would also work for creation. But the edit method does not go through `flushEntry`, so the default would then live in two unrelated spots. Resolving the value before it reaches `VerifiedArguments` keeps `flushEntry` a plain writer. Its comment, which says the cast relies on what `verifyEntry` stored, gets a sentence saying the stored value is now never null.

In the edit method I wrap the existing `tryForNull(castBooleanFromNativeObject(...))` expression in the helper instead of restructuring the block. The order of conversion then `tryForNull` stays exactly as the neighbouring comment describes. The only change is that a null result becomes the default instead of being written. The block still runs only when the key is present, so an edit that leaves `is_exists` out still does not touch the flag. I extend that comment and the header comment to say that an explicit null now resets to the default.

Example one is creating with `node_level_type` A and `existing_level_type` B and no `is_exists`. Under the present lines, `args` probably holds null for `is_exists`, and the rule is committed with a null flag. Under the new lines, `verifyEntry` sees the key missing, stores `Boolean.TRUE`, and the rule is committed with `is_exists` true. With `is_exists` given as false, both versions store false.

Example two is editing an existing rule with a dynamic structure containing only `is_exists` mapped to null. Today the `contains` check passes, the conversion and `tryForNull` most likely yield null, and `setIsExists(null)` is committed. After the change the same path commits true. An edit containing only `node_level_type` still commits just that reference and leaves the flag as it was in both versions.

Edge cases I keep in mind: a key that is present but holds something the conversion cannot read is still handled by `castBooleanFromNativeObject`, whatever it does now, since I do not bypass it. `tryForNull` may map a null marker to null. That case now also ends at the default, which matches the intent of "cleared means default". Rules already stored with a null flag are not migrated. They gain a definite value the next time someone edits their `is_exists`.

Callers elsewhere only construct the module through `DatabaseProxyAPI` with a `TransactionalCommand`, and the constructor and the overridden method signatures stay unchanged. The new constant is public so code that evaluates rules can refer to the same default, but nothing is required to use it. The changes are the constant, the helper, the two call sites and the comments that describe the flag.

A test should pin down three things. Creation without `is_exists` yields a rule whose flag is true. Creation with explicit false yields false. Editing with `is_exists` null turns a rule that held false into true, while editing without the key leaves false in place.

@@ -1,11 +1,12 @@
 /*
  * Creates and edits NodeLevelTypeRule entities, each linking two NodeLevelType references,
  * node_level_type and existing_level_type, with an is_exists flag. verifyEntry keeps both
- * references raw, converts is_exists with castBooleanFromNativeObject, then calls flushEntry.
+ * references raw, converts is_exists with castBooleanFromNativeObject, falling back to
+ * DEFAULT_IS_EXISTS when the key is absent or converts to null, then calls flushEntry.
  * flushEntry narrows both references to NodeLevelType and writes them, the flag and a creation
  * time in one transactional round. modifyErasableEntityByNativeObject changes only keys present in
  * the input, in the order node_level_type, existing_level_type, is_exists, committing each
- * separately.
+ * separately; an is_exists given as null resets the flag to DEFAULT_IS_EXISTS.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -25,6 +26,12 @@
 public final class NodeLevelTypeRuleModule extends
   BaseModule<NodeLevelTypeRule>
 {
+  /**
+   * Value stored in is_exists when a caller leaves the flag out on creation or clears it on
+   * modification, so that a rule never carries an undecided flag.
+   */
+  public static final boolean DEFAULT_IS_EXISTS = true;
+
   public NodeLevelTypeRuleModule(TransactionalCommand transactionalCommand)
   {
     super(transactionalCommand,NodeLevelTypeRule.class);
@@ -43,7 +50,12 @@
     args.put("node_level_type", dynamic.get("node_level_type"), true);
     args.put("existing_level_type", dynamic.get("existing_level_type"), true);
     // is_exists is put with false, unlike the two references, which are put with true.
-    args.put("is_exists", castBooleanFromNativeObject(dynamic, "is_exists"), false);
+    // A missing key skips the conversion and takes DEFAULT_IS_EXISTS; a present key is still
+    // converted as before, and only a null result is replaced by the default.
+    final Boolean isExists = dynamic.contains("is_exists")
+      ? resolveIsExists(castBooleanFromNativeObject(dynamic, "is_exists"))
+      : Boolean.valueOf(DEFAULT_IS_EXISTS);
+    args.put("is_exists", isExists, false);
     return flushEntry(args);
   }
   @SuppressWarnings("unchecked")
@@ -56,7 +68,8 @@
     final NodeLevelTypeRule
       newNodeLevelTypeRule = new NodeLevelTypeRule();
     // The (Boolean) cast relies on verifyEntry having stored castBooleanFromNativeObject output
-    // under is_exists.
+    // under is_exists. verifyEntry resolves a null flag to DEFAULT_IS_EXISTS, so the value is
+    // never null here.
     newNodeLevelTypeRule.transactionalModify(getSessShort())
       .setNodeLevelType(
         CastOrNull.get(
@@ -101,12 +114,24 @@
     }
 
     // The flag is converted before tryForNull, whereas the two references above go through
-    // tryForNullOrReturnResource on their raw values.
+    // tryForNullOrReturnResource on their raw values. A null result resets the flag to
+    // DEFAULT_IS_EXISTS instead of clearing it.
     if(dynamic.contains("is_exists")){
       _nodeLevelTypeRule.transactionalModify(getSessShort())
-        .setIsExists((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_exists")))
+        .setIsExists(resolveIsExists(tryForNull(castBooleanFromNativeObject(dynamic, "is_exists"))))
         .operativeCommit();
     }
 
   }
+  /**
+   * Turns a converted is_exists value into the flag to store: explicit true or false pass
+   * through, null becomes DEFAULT_IS_EXISTS.
+   */
+  private Boolean resolveIsExists(Object converted)
+  {
+    final Boolean
+      flag = (Boolean) converted;
+
+    return flag == null ? Boolean.valueOf(DEFAULT_IS_EXISTS) : flag;
+  }
 }
